When a parallel node is linked forward, each neighbouring non-action node is swapped for that neighbour's own forward ids. Those ids are appended without checking what is already there. If two skipped neighbours lead to the same node, or a skipped neighbour leads to a node that is already listed, the id appears twice. The duplicate then shows up in the stored instance XML and in anything that walks the lists. The predecessor side also fails when a skipped node has no predecessor list. The next side simply drops such a node. After linking, each id should appear once, in its current order, and both sides should treat a missing forward list the same way.

Today forwardLink works on the next list and the predecessor list separately, and both loops follow the same pattern. The loop copies the list into a fresh ArrayList and walks the copy. For every neighbour that exists and is not an action node, it removes that neighbour's id from the real list. It then appends the neighbour's forward ids with addAll, taking getNextForwardNodes on the next side and getPreForwardNodes on the predecessor side. Nothing checks whether an appended id is already in the list.

That gap matters as soon as a parallel node sits next to more than one skipped node. Take a next list of A and B, where A is a non-action node that forwards to C and D, and B is a non-action node that forwards to D and E. The first pass removes A and appends C and D, giving B, C, D. The second pass removes B and appends D and E, giving C, D, D, E. D is now listed twice. toInstanceXml writes one nextNodeId element per entry, so the stored instance holds the duplicate. Code that routes through the next list probably sees the same node offered twice.

The same thing happens when a forward id is already a direct neighbour. With a next list of C and A, where A forwards to C, the result is C, C. The predecessor side has the identical pattern and the identical weakness.

The two sides also differ on a missing forward list. The next side guards with a null check before addAll. The predecessor side calls instancePreNodeIds.addAll(nodeIds) directly. Collection.addAll throws a NullPointerException when the argument is null. So a skipped predecessor that returns no predecessor list ends forwardLink at that point, after its id has already been removed. The comment above that loop already notes that an exception there leaves the method.

I want one rule for both sides. The skipped id is removed. Each forward id is appended at the end only if the list does not already hold it. A null forward list just means the skipped id is removed and nothing is added. The cleanest way to get one rule is a small private helper that takes the live list, the skipped id and the forward ids. Both loops then call it instead of repeating remove and addAll. The helper works on Collection<String> because that is all it needs: remove, contains and add. It also matches what getNextForwardNodes and getPreForwardNodes already return for these same fields.

I considered rebuilding each list through a LinkedHashSet at the end of forwardLink. That would also collapse duplicates that were already in the parsed list before linking. Nobody asked for that, and it would quietly rewrite stored data that never went through a skipped node. I also considered dropping the node's own nodeId when it comes back through a loop, but a self link through a skipped node may well be intended, so I leave it alone. The helper only avoids adding an id twice during the replacement, which is exactly where this method introduces duplicates.

Order stays as it is now. The skipped id still disappears from its position, new ids still go to the end, and an id that is already present keeps its earlier position. For the A and B example the new result is C, D, E instead of C, D, D, E. For C and A with A forwarding to C, the result is just C. On the predecessor side, a list holding X, where X is non-action and returns null from getPreForwardNodes, now ends up empty instead of throwing. Callers see that difference, along with the absence of duplicate ids in the lists and in the instance XML.

Some things do not move. The next side keeps its try block around getNextForwardNodes, and the predecessor side still has none, so an exception from getPreForwardNodes itself still leaves the method. The copies are still what the loops iterate, so ids appended during the walk are not revisited, as now. isActNode still returns true, so neighbours keep this node's id when they link. The XML tags and the class name other code checks with instanceof stay as they are.

Comments need touching where they describe the old append. The file header says forwardLink rewrites the lists to skip non-action nodes, and I add that each id is kept once. The comment on the copied next list says the forward ids are appended "in its place", so I narrow it to the forward ids not already listed.

A test should build an instance with two non-action next neighbours that share a forward id and check that the next list holds each id once, in the expected order. It should do the same for a skipped neighbour whose forward id is already a direct neighbour. A third case gives a non-action predecessor that returns null from getPreForwardNodes and checks that forwardLink completes with that predecessor removed. The last case checks that a list with only action-node neighbours comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a workflow node that lets the flow pass without any check: checkAction always succeeds,
  * and executeAction reports node status 5 straight away. forwardLink rewrites the inherited next
- * and predecessor id lists to skip non-action nodes. toInstanceXml writes nodeId, both lists and
+ * and predecessor id lists to skip non-action nodes, keeping each id only once in each list.
+ * toInstanceXml writes nodeId, both lists and
  * corrNodeId, using the same corrNodeId tag the parse methods read.
  */
 package com.e3.workflow.node;
@@ -67,7 +68,7 @@
 	@Override
 	public void forwardLink() {
 		// Walks a copy of the next list because the loop removes each non-action id and appends
-		// that node's forward ids in its place.
+		// those of that node's forward ids that the list does not already hold.
 		List<String> nextNodeIds = new ArrayList();
 		nextNodeIds.addAll(instanceNextNodeIds);
 		for (String nextNodeId : nextNodeIds) {
@@ -76,10 +77,7 @@
 				if (nextNode != null && !nextNode.isActNode()) {
 					Collection<String> nodeIds = nextNode
 							.getNextForwardNodes();
-					instanceNextNodeIds.remove(nextNodeId);
-					if (nodeIds != null) {
-						instanceNextNodeIds.addAll(nodeIds);
-					}
+					replaceLink(instanceNextNodeIds, nextNodeId, nodeIds);
 				}
 			} catch (Exception e) {
 
@@ -94,8 +92,25 @@
 			// The predecessor side has no try block, so an exception here leaves the method.
 			if (preNode != null && !preNode.isActNode()) {
 				Collection<String> nodeIds = preNode.getPreForwardNodes();
-				instancePreNodeIds.remove(preNodeId);
-				instancePreNodeIds.addAll(nodeIds);
+				replaceLink(instancePreNodeIds, preNodeId, nodeIds);
+			}
+		}
+	}
+
+	/**
+	 * Removes a skipped non-action id from the given link list and appends that node's forward
+	 * ids at the end, each only if the list does not already hold it. Ids already present keep
+	 * their position. A null forward list only drops the skipped id.
+	 */
+	private void replaceLink(Collection<String> linkIds, String skippedId,
+			Collection<String> forwardIds) {
+		linkIds.remove(skippedId);
+		if (forwardIds == null) {
+			return;
+		}
+		for (String forwardId : forwardIds) {
+			if (!linkIds.contains(forwardId)) {
+				linkIds.add(forwardId);
 			}
 		}
 	}
